The call screen's lifecycle code is hard to follow. onCreate does everything inline: it fills in the called number, registers the phone-state listener and starts the connect timeout. onDestroy undoes two of those steps in a separate inline block, and nothing shows which teardown line belongs to which setup step. The handler message codes 1 and 2 and the one-second close delay are bare literals in several places. A single-case switch and an inline broadcast add more noise. The screen should read as clear, paired steps with named message codes, and behave exactly as it does now.

Right now onCreate is one long block. It builds the IncallScreen, reads the "number" extra, looks up the CallerInfo and sets the connecting state. Then it creates the CallPhoneStateListener, fetches the TelephonyManager and registers with LISTEN_CALL_STATE. Finally it builds a CallTimeoutThread with the shared handler and the literal 1, and starts it. onDestroy mirrors only part of this. It calls listen with LISTEN_NONE, interrupts callTimer and calls handler.removeMessages(1). The pairing between "register listener" and "unregister listener", and between "start the timeout thread" and "interrupt it and drop its message", exists only in the reader's head.

The literal 1 shows up twice, once as the message code handed to CallTimeoutThread and once in removeMessages. These must agree, otherwise onDestroy would clear the wrong message and a queued start could still reach startCallTimer after destruction. The literal 2 shows up in onRinging next to a bare 1000. The comment above onRinging has to say in prose what those numbers mean. CallScreenHandler probably switches on the same two values, so naming them once here gives both sides a reference point.

I want the lifecycle to read as named, symmetric steps. onCreate should say: set up the view, show the called phone, register the phone-state listener, start the call timeout. onDestroy should say: unregister the phone-state listener, cancel the call timeout. Each pair of helpers sits together after onDestroy. Anyone checking that teardown matches setup can then compare two short methods instead of scanning two blocks.

For the message codes I add package-private constants with the values 1 and 2, and a private constant for the 1000 ms ringing delay. Package-private visibility lets CallScreenHandler adopt the names later without another visibility change. I do not touch that class here, and its literals keep working because the values are identical. The delay stays a long because sendEmptyMessageDelayed takes a long. The existing Chinese comment in onRinging about closing after one second stays true.

One alternative would be to move the teardown into the listener or the thread classes themselves. That spreads the activity's lifecycle across files and changes how those classes are used, which a simplification should not do. Another option is one big init method and one big release method. That just moves the inline blocks somewhere else and keeps the pairing hidden. Separate, paired helpers are the smallest structure that makes the symmetry visible.

The called-phone display moves into its own private method that takes the Intent. The original guarded with "if null != intent". The helper returns early on null and otherwise runs the same three lines in the same order: getStringExtra("number"), CallerInfoHelper.getCallerInfo with the application context, and setPhoneState with the connecting string. The call stays at the same point in onCreate. It comes after setContentView and before setCallViewVisble, so the view exists when setPhoneState runs.

Ordering in onCreate matters for the listener. The existing comment notes that registration must follow the creation of incallScreen, because the idle branch of CallPhoneStateListener calls stopCallTimer and finish. I keep that comment at the call site of the register helper, still after incallScreen is created, so the constraint stays documented where the order is decided. The timeout start still comes last, so the thread is only running once the listener is in place.

Ordering in onDestroy matters too. Today super.onDestroy() runs first, then LISTEN_NONE, then interrupt, then removeMessages. With the helpers, super.onDestroy() still runs first. The unregister helper does the LISTEN_NONE call. The cancel helper does interrupt followed by removeMessages with the start-timer constant. The sequence of platform calls is unchanged. I do not add null checks here. The fields are assigned unconditionally in onCreate, and changing destroy-time tolerance is not the purpose of this work.

The comments that sat inline in onDestroy become the doc comments of the two new helpers. One explains that LISTEN_NONE stops callbacks into the finished activity. The other explains that a screen closed before the connect delay starts no timer and that dropping the queued message keeps startCallTimer from running after destruction. The comment on the handler field says its pending message 1 is cleared in onDestroy. I reword it to refer to the pending start-timer message, so it stays correct now that the clearing goes through the helper and the constant.

onKeyDown uses a switch with a single case for KEYCODE_BACK that calls finish() and breaks, and then always returns super.onKeyDown. An if statement says the same thing more directly. The behaviour stays identical: back calls finish(), and every key, including back, still falls through to super.onKeyDown with the same arguments. The Chinese comment about closing the call on key press stays above the condition.

onWindowFocusChanged builds the ACTION_CLOSE_SYSTEM_DIALOGS intent inline, adds "reason" = "globalactions" and sends it. I pull that into a small private method whose name says what the broadcast is for. The call site then reads as "on focus loss, close system dialogs", and the existing explanatory comment moves to the method. The broadcast is still sent on every loss of focus, with the same action and the same extra.

Two examples. First, an intent whose "number" extra is "10086". Today onCreate sets the phone state with "10086", the looked-up display name and the connecting string. It registers for call-state changes and starts a CallTimeoutThread with message code 1. Afterwards the same three setPhoneState arguments are used, the same registration happens, and the thread gets MSG_START_CALL_TIMER, which is 1. Second, the screen is closed with back before the thread posts. Today onDestroy detaches the listener, interrupts the thread and removes message 1. Afterwards the two helpers perform exactly those calls in that order, so no startCallTimer runs after destruction either way. A ringing callback still queues message 2 with a 1000 ms delay.

Nothing outside this class has to change. The constructor, the public telephonyManager field, the package-level handler field, startCallTimer and stopCallTimer all keep their names and signatures. CallPhoneStateListener and CallScreenHandler still receive this activity and call stopCallTimer and startCallTimer as before. The new helpers are private, and the new constants only add names.

A test should pin down the observable lifecycle. After creation, the TelephonyManager must be listening with LISTEN_CALL_STATE, and a timeout thread must be running against the activity's handler with code 1. After destruction, listening must be LISTEN_NONE, the thread must be interrupted and no message 1 must remain queued. onRinging must still enqueue message 2 about one second out. A back key press must still finish the activity and still reach the superclass handler. Losing focus must still broadcast the close-dialogs intent with the "reason" extra.

@@ -34,14 +34,22 @@
 	public TelephonyManager telephonyManager;
 	private CallTimeoutThread callTimer;
 	private IncallScreen incallScreen;
+
+	/** Handler message that starts the view's call timer once the connect delay is over. */
+	static final int MSG_START_CALL_TIMER = 1;
+	/** Handler message that closes the call screen. */
+	static final int MSG_FINISH_SCREEN = 2;
+	/** Delay before the screen closes once the ringing state is reported. */
+	private static final long RINGING_FINISH_DELAY_MS = 1000;
+
 	public CallScreenActivity() {
 		super();
 	}
 	
 	/**
 	 * Created with the activity object, so its messages run on the thread that built the activity;
-	 * the same instance goes to CallTimeoutThread, and its pending message 1 is cleared in
-	 * onDestroy.
+	 * the same instance goes to CallTimeoutThread, and its pending start-timer message is cleared
+	 * in onDestroy.
 	 */
 	Handler handler=new CallScreenHandler(this);
 	
@@ -56,25 +64,28 @@
         incallScreen = new IncallScreen(getApplicationContext());
 		setContentView(incallScreen);
 
-		Intent intent = getIntent();
-		if(null != intent) {
-			String calledPhone = intent.getStringExtra("number");
-			CallerInfo callerinfo = CallerInfoHelper.getCallerInfo(getApplicationContext(),calledPhone);
-			incallScreen.setPhoneState(calledPhone , callerinfo.getDisplayName() , getResources().getString(R.string.connecting));
-		}
+		showCalledPhone(getIntent());
 
 		incallScreen.setCallViewVisble(true);
 		incallScreen.setOnRingingCallListener(this);
-		phoneStateListener= new CallPhoneStateListener(this);
-		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The listener is registered only after incallScreen exists, since its idle branch calls
 		// stopCallTimer and finish.
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-		
-		callTimer = new CallTimeoutThread(handler,1);
-		callTimer.start();
+		registerPhoneStateListener();
 
+		startCallTimeout();
+	}
 
+	/**
+	 * Shows the number from the "number" extra with the caller's display name and a connecting
+	 * status.
+	 */
+	private void showCalledPhone(Intent intent) {
+		if(null == intent) {
+			return;
+		}
+		String calledPhone = intent.getStringExtra("number");
+		CallerInfo callerinfo = CallerInfoHelper.getCallerInfo(getApplicationContext(),calledPhone);
+		incallScreen.setPhoneState(calledPhone , callerinfo.getDisplayName() , getResources().getString(R.string.connecting));
 	}
    
     
@@ -83,11 +94,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		//按下按键之后，代表需要关闭来电
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -97,7 +106,7 @@
 	@Override
 	public void onRinging() {
 		//在1秒后关闭Activity
-		handler.sendEmptyMessageDelayed(2, 1000);
+		handler.sendEmptyMessageDelayed(MSG_FINISH_SCREEN, RINGING_FINISH_DELAY_MS);
 		
 	}
 
@@ -125,12 +134,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// LISTEN_NONE detaches the listener so it stops calling back into this finished activity.
+		unregisterPhoneStateListener();
+		cancelCallTimeout();
+	}
+
+	private void registerPhoneStateListener() {
+		phoneStateListener= new CallPhoneStateListener(this);
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/** LISTEN_NONE detaches the listener so it stops calling back into this finished activity. */
+	private void unregisterPhoneStateListener() {
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		// A screen closed before the connect delay is over starts no call timer.
+	}
+
+	private void startCallTimeout() {
+		callTimer = new CallTimeoutThread(handler,MSG_START_CALL_TIMER);
+		callTimer.start();
+	}
+
+	/**
+	 * A screen closed before the connect delay is over starts no call timer: the thread is
+	 * interrupted, and dropping any queued start message keeps startCallTimer from running after
+	 * destruction.
+	 */
+	private void cancelCallTimeout() {
 		callTimer.interrupt();
-		// Dropping any queued message 1 keeps startCallTimer from running after destruction.
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_START_CALL_TIMER);
 	}
 	
 	
@@ -139,12 +170,18 @@
 		super.onWindowFocusChanged(hasFocus);
 		//失去焦点时，通知关闭系统对话框
 		if(!hasFocus){
-			// Sent on every focus loss, with the "reason" extra added to the standard
-			// close-system-dialogs broadcast.
-			Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-			intent.putExtra("reason", "globalactions");
-			sendBroadcast(intent);
+			closeSystemDialogs();
 		}
+	}
+
+	/**
+	 * Sent on every focus loss, with the "reason" extra added to the standard
+	 * close-system-dialogs broadcast.
+	 */
+	private void closeSystemDialogs() {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		intent.putExtra("reason", "globalactions");
+		sendBroadcast(intent);
 	}
 
 
